The shared background pool gives no way to wait until the work handed to it has finished. Code that needs everything done first, such as a test driver or a shutdown path, can only poll the active count in a loop. The pool should offer a blocking wait for idleness with a timeout, and report whether it became idle in time.

The pool is a fixed-size `ThreadPoolExecutor` whose anonymous subclass keeps its own `mPending` counter. The counter goes up in `execute()`, comes back down when `super.execute` throws, and goes down in `afterExecute`. `getActiveCount()` is overridden to return that counter, so a value of zero really means no task is queued or running. That is the right signal for idleness, but nothing can wait on it. A caller that has queued work and needs it finished, which the test driver probably does since it takes the executor directly, has to spin on `getActiveCount()` and sleep between checks. That is wasteful and either slow or racy, depending on how long it sleeps.

I want a blocking `awaitIdle(long timeout, TimeUnit unit)` on the supplier that returns true once the counter is zero and false if the timeout runs out first. `awaitTermination` is not an option. It needs a `shutdown()`, and a process-wide singleton must stay usable. Polling inside the new method would only move the spinning loop. So the counter itself has to wake waiters when it reaches zero. Both places that decrement it now go through one private `releasePending()` helper. When `decrementAndGet()` returns 0, the helper takes the executor's monitor and calls `notifyAll()`. The waiting side holds the same monitor while it checks the count and then calls `TimeUnit.NANOSECONDS.timedWait`, which gives the monitor up while it waits. Because the check and the wait both happen under that lock, a notify cannot fall between them. The executor's own internals use a separate `ReentrantLock` and not its intrinsic monitor, so using `synchronized` on the executor object should not contend with them. A separate lock field would work just as well, but it would only add a member.

Edge cases. A task that queues another task from inside itself raises the counter before its own `afterExecute` lowers it, so the count never briefly reaches zero in between and the wait does not return early. A rejected `execute` still lowers the counter through the helper, so it can wake a waiter too. A zero or negative timeout returns true if the pool is already idle and false otherwise, without blocking. Spurious wakeups are covered because the count is checked again in a loop against a `System.nanoTime()` deadline. Calling `awaitIdle` from a pool thread counts that thread's own task, so it can only time out. That is a misuse I note in the Javadoc rather than guard against. `afterExecute` runs even when the task throws, so failing tasks do not leave waiters stuck.

Examples. With nothing queued, `getActiveCount()` is 0 today, and `awaitIdle(5, SECONDS)` returns true at once. With two tasks queued that take about 100 ms each, today a caller sees a count of 2 and has nothing to block on. With the new method, the wait returns true right after the second `afterExecute`. With a task that blocks for longer than 5 seconds, the wait returns false after about 5 seconds. `execute`, `getActiveCount` and the pool settings behave as before.

A test should check three things: that the wait returns only after a slow task's side effect is visible, that it returns false for a task blocked on a latch past the timeout, and that it returns true immediately on an idle pool.

@@ -39,14 +39,23 @@
                 try {
                     super.execute(command);
                 } catch (RuntimeException e) {
-                    mPending.decrementAndGet();
+                    releasePending();
                     throw e;
                 }
             }
 
             @Override
             protected void afterExecute(Runnable r, Throwable t) {
-                mPending.decrementAndGet();
+                releasePending();
+            }
+
+            // Wakes awaitIdle() callers, which wait on this executor's monitor.
+            private void releasePending() {
+                if (mPending.decrementAndGet() == 0) {
+                    synchronized (this) {
+                        notifyAll();
+                    }
+                }
             }
 
             @Override
@@ -66,4 +75,24 @@
     public ThreadPoolExecutor forBackgroundTasks() {
         return mForBackgroundTasks;
     }
+
+    /**
+     * Blocks until every task handed to the background pool has finished, or the timeout passes.
+     * Must not be called from a pool thread, as its own task would count as pending.
+     *
+     * @return true if the pool became idle in time, false on timeout
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (mForBackgroundTasks) {
+            while (mForBackgroundTasks.getActiveCount() > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mForBackgroundTasks, remaining);
+            }
+        }
+        return true;
+    }
 }
